The simulator accepts any solution file and scores whatever it produces. If a guest is listed twice, that guest holds two grid slots. If two guests share a room, both are scored as if they had it. Guests left out of the file are scored in a room that does not exist. Such files should be refused with a clear message, because their complaint counts are meaningless. Each run should also start from an empty room grid.

Today processIF reads guest,room pairs and writes each guest into rooms[floor-1][room] and its roomno, with no checks. Its own comment admits the consequences. When two lines name the same room, the later guest replaces the earlier one in the grid, but the earlier guest keeps its roomno. When a guest is listed twice, it takes the last room, but its old slot still holds it. Take the lines 5,1017 and 5,1021. Guest 5 ends up in both rooms[0][17] and rooms[0][21] with roomno 1021, so a guest in 1019 sees guest 5 on both sides for the linked, morning and evening checks. Now take 7,1040 and 9,1040. Both guests are scored as living in 1040, but only guest 9 is visible to the neighbours. The grid is also only ever written, never cleared. A second runMe on the same Simulator therefore starts with whatever the previous call left behind.

There are two more gaps. A room on floor 3, or with an offset of 120 or more, fails with an ArrayIndexOutOfBoundsException at the grid write, and a guest number outside 1 to 200 fails the same way at the guestData lookup. A guest missing from the file keeps whatever roomno its Guest object starts with, probably 0. It is then scored against a room that none of the classification lists contain. If it has linked reservations or the relevant sleep codes, the rooms[f-1] lookup fails with f equal to 0.

I could try to repair bad placements quietly, for example by clearing a guest's old slot or resetting a displaced guest's roomno. But a displaced guest would be left without a valid room, and the neighbour code cannot handle that. Refusing the file is simpler and more honest. The method already treats an unopenable file by printing "Solution file error" and exiting with status 1, so I follow that style. The message gets a short suffix that names the guest or room at fault. The existing open-failure message stays exactly as it is. The parse errors for blank or non-numeric lines also stay as they are.

Concretely, processIF gets a fresh Guest[2][120] grid at the start of every call, plus a local placed flag per guest so it does not depend on roomno's starting value. Each line is then checked against four rules: the guest number must be between 1 and guestData.length; the floor must be 1 or 2, with an offset from 0 to 119; the guest must not already be placed; and the room must not already be occupied. After the loop, any guest never placed is reported. Negative room numbers give a floor of 0 or less, so the floor check covers them. The stale comment about duplicates is replaced, and the rooms field comment is updated to say the grid is rebuilt per run. With the new lines, 5,1017 followed by 5,1021 stops with "Solution file error: guest 5 listed twice", and 7,1040 followed by 9,1040 stops with "Solution file error: room 1040 listed twice".

Callers construct a Simulator and call runMe. A valid file that places all 200 guests in distinct rooms behaves exactly as before. The example solution and the generated test files probably meet that, but this still has to be checked. Because the checks exit the JVM, a test should pin them down by running a separate process, or by checking that valid files still return a count. Good targets are a duplicate guest, a duplicate room, room 3005, room 1120, and a file that omits a guest.

@@ -28,7 +28,8 @@
 	private int iterations;
 	/**
 	 * Grid indexed as [floor-1][room number minus floor*1000], so 2119 lands in [1][119].
-	 * processIF fills it, and calculateProbabilities reads it to find who is next door or
+	 * processIF clears and refills it on every run, and calculateProbabilities reads it to find
+	 * who is next door or
 	 * overhead, with null meaning an empty room.
 	 */
 	private Guest[][] rooms;
@@ -316,20 +317,45 @@
 			System.out.println("Solution file error");
 			System.exit(1);
 		}
+		// Start from an empty grid so placements from an earlier runMe call cannot linger.
+		rooms = new Guest[2][120];
+		boolean[] placed = new boolean[guestData.length];
 		int i = 0, j = 0;
 		// Each line must be two integers separated by a comma, guest number then room number; a
-		// blank or non-numeric line throws NumberFormatException.
+		// blank or non-numeric line throws NumberFormatException. Every guest must be listed
+		// exactly once and every room at most once, on floor 1 or 2 with an offset of 0 to 119;
+		// any other file ends the program with status 1.
 		while(s.hasNextLine()) {
 			String c[] = s.nextLine().split(",");
 			i = Integer.parseInt(c[0]);
 			j = Integer.parseInt(c[1]);
 			int floor = j/1000;
 			int room = j-(1000*floor); 
-			// Duplicates are not rejected. If two lines name the same room, the later guest
-			// replaces the earlier one in the grid while the earlier keeps its roomno. A guest
-			// listed twice takes the last room, but its old grid slot still holds it.
+			if(i < 1 || i > guestData.length) {
+				System.out.println("Solution file error: no guest " + i);
+				System.exit(1);
+			}
+			if(floor < 1 || floor > rooms.length || room < 0 || room >= rooms[0].length) {
+				System.out.println("Solution file error: no room " + j);
+				System.exit(1);
+			}
+			if(placed[i-1]) {
+				System.out.println("Solution file error: guest " + i + " listed twice");
+				System.exit(1);
+			}
+			if(rooms[floor-1][room] != null) {
+				System.out.println("Solution file error: room " + j + " listed twice");
+				System.exit(1);
+			}
+			placed[i-1] = true;
 			rooms[floor-1][room] = guestData[i-1]; 
 			guestData[i-1].roomno = floor*1000 + room; 
+		}
+		for(int k=0;k<placed.length;k++) {
+			if(!placed[k]) {
+				System.out.println("Solution file error: guest " + (k+1) + " has no room");
+				System.exit(1);
+			}
 		}
 	}
 
